The sentence under the status title comes from a nested ternary chained on `step`. It sits inside the node-building code of `invoke`. That makes the step-to-sentence mapping hard to read and easy to mis-order against `orderStatuses`. Make the mapping a clear, self-contained case-per-step form without changing any text.

Inside `invoke`, between the title `Text` and the caption `Text`, the sentence is picked in several steps. The code copies `step` into `i` and declares an uninitialised `str`. An if/else then handles step 0 on one branch. The other branch holds a two-level ternary: `i != 1 ? (i != 2 ? delivered : on the way) : collecting`. The inverted comparisons put the cases in the order delivered, 2, 1. Checking that step 1 really gives the collecting sentence means tracing the negations. That is exactly the slip the header comment warns about, where the sentence must use the same numbering as the title.

I want a small private method that returns the sentence from a switch on `this.step`. It would have one case each for 0, 1 and 2, and a default for the delivered text. The cases then read top to bottom in step order, and the caption call just passes the method's result. I considered only flattening the ternary in place. That would still leave the local `i`/`str` bookkeeping mixed in with the composer calls. A separate method keeps `invoke` focused on nodes, and the mapping can be read or tested on its own. I move the example comment along with the logic so it still sits next to what it describes.

The texts and fallbacks stay character for character: "The supplier", "A rider" and "Your rider" for null names, and "Delivered. Thank you!" for any other step, matching the field comment. One small difference is that `trip.riderName` is read once at the top, even for step 0. That is a plain field read with no effect. A null `trip` would already fail on `supplierName` either way. A test should pin each of the four branches, with both null and non-null names.

Here are two examples. For step 1 with riderName "Ama", the present code gives "Ama is collecting your gas.", and `case 1` gives the same. For step 5 with riderName null, the present code falls through both inequalities to "Delivered. Thank you!", and the default case returns that same string.

@@ -60,6 +60,26 @@
         this.trip = trip;
     }
 
+    /**
+     * The sentence beneath the title for the current step. For example, step 1 with riderName
+     * null gives "A rider is collecting your gas." and step 2 gives "Your rider is on the way.";
+     * step 0 uses supplierName, or "The supplier" when it is null.
+     */
+    private String statusSentence() {
+        String riderName = this.trip.riderName;
+        switch (this.step) {
+            case 0:
+                String supplierName = this.trip.supplierName;
+                return (supplierName == null ? "The supplier" : supplierName).concat(" is preparing your order.");
+            case 1:
+                return (riderName == null ? "A rider" : riderName).concat(" is collecting your gas.");
+            case 2:
+                return (riderName == null ? "Your rider" : riderName).concat(" is on the way.");
+            default:
+                return "Delivered. Thank you!";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         CardScope cardScope = (CardScope) receiver;
@@ -112,21 +132,7 @@
             ComposeUpdater.set(composer, layoutNodeSetter4, materializeModifier2);
             // The title is the list entry at step, cast to String.
             TextKt.Text((String) DeliveryScreens.orderStatuses.get(this.step), null, AppDimens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.step, composer, 0, 0, 65530);
-            int i = this.step;
-            String str;
-            // For example, step 1 with riderName null gives "A rider is collecting your gas." and
-            // step 2 gives "Your rider is on the way."; step 0 uses supplierName, or "The
-            // supplier" when it is null.
-            if (i != 0) {
-                String riderName = this.trip.riderName;
-                str = i != 1
-                        ? i != 2 ? "Delivered. Thank you!" : (riderName == null ? "Your rider" : riderName).concat(" is on the way.")
-                        : (riderName == null ? "A rider" : riderName).concat(" is collecting your gas.");
-            } else {
-                String supplierName = this.trip.supplierName;
-                str = (supplierName == null ? "The supplier" : supplierName).concat(" is preparing your order.");
-            }
-            TextKt.Text(str, null, AppDimens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530);
+            TextKt.Text(statusSentence(), null, AppDimens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530);
             // Closes the text block, so the chip becomes its sibling in the row.
             composer.endGroup(true);
             StatusChips.StatusChip(this.badgeText, StatusTone.Neutral, AppIcons.supplierIcon(), null, composer, 48, 8);
